Sorting a grid looks at a single column only. When a user sorts by one column and then by another, rows that share a value in the second column lose the ordering the first gave them, so there is no way to see, for example, rows grouped by status and ordered by amount within each status. Columns chosen earlier should keep breaking ties, most recent first, each in its own last direction. Choosing the current column again still reverses that column alone, and clearing the sort forgets everything. The reported sort field and direction remain those of the latest choice.

SortInfo remembers exactly one fieldName and one ascending flag. When toggle receives a different field, it overwrites fieldName and sets ascending back to true, so nothing about the previous choice survives. The comparison then reads the value of that one field for both rows, and if the two values are the same the result is 0. The comparator has no second opinion to offer, even though the user has just told the grid what else matters to them.

Take three rows: R1 with status open and amount 30, R2 with status open and amount 10, and R3 with status closed and amount 20. The user toggles amount and then status. Today fieldName is status and ascending is true, so R3 sorts first, and R1 against R2 gives 0. Which of those two comes first is left to whatever order the sort was handed. If the viewer sorts the rows as its content provider delivers them, which is probably the case, the amounts read 20, 30, 10 and the earlier click on amount has had no effect.

What I want is for the earlier choice to stay behind the new one as a tie-breaker. After the same two clicks the remembered keys are status ascending, then amount ascending. R1 against R2 gives 0 on status, then 30 against 10 on amount gives a positive result, so R2 precedes R1 and the amounts read 20, 10, 30. No new gesture is needed, because the order in which columns are chosen already carries the information.

I considered relying on a stable sort instead, hoping that sorting by amount and then by status would leave amounts in order within a status. That only works if each sort starts from the previously displayed order, and nothing in the comparator can ensure it. An explicit list of keys gives the same answer for any two rows regardless of where they started, which is what a comparator ought to do. A separate call for adding a secondary column would also work, but callers would have to learn it, whereas toggle can carry the whole behaviour.

So SortInfo keeps a list of small keys, each a field name and a direction, with the current choice at the front. I make the key immutable and private to the sorter: a direction change replaces the key, and no outside code gains a type to depend on. The enclosing class can read the private members of its nested classes, so the comparison can walk the list without a new public accessor.

The existing methods have to keep their meaning. The grid composite creates the SortInfo from its column generator's data viewers and fetches it back from the sorter, probably to mark the sorted column in the header. getFieldName therefore returns the front key's field, or null when there is no key, and isAscending returns the front key's direction, or true when there is none. Those are the same answers a fresh object gives now, and the same answers that follow any sequence of toggles.

The direction rule in toggle needs care. Today the same field flips and any other field starts ascending. In terms of the front key, the new direction is descending only if the chosen field is already at the front and currently ascending; in every other case it is ascending. A field that is remembered further back counts as a different field, so choosing it again starts it ascending, just as returning to an earlier column does now. Its old key is dropped before the new one goes to the front, so a field never appears twice and the list cannot outgrow the set of distinct fields chosen.

Passing null today clears the field and resets the direction to ascending. I read that as the user leaving sorting altogether, so it empties the whole list. Keeping the older keys in that case would be wrong: getFieldName would then report the previous column, and rows would still be sorted when they are meant to compare as equal. With an empty list the comparison loop does not run and the result is 0, as it is now.

In the comparison, the value logic for a single field can stay as it is and simply be told which field and direction to use. The outer method walks the keys and returns the first nonzero result. Each key applies its own direction before returning, which matters because negating once at the end would reverse the tie-breakers too. If the user clicks status a second time, only status turns around: the two open rows come first with amounts 10 and 30, followed by the closed row with 20.

Nulls keep their per-field rule. A missing value sorts first when that field is ascending and last when it is descending, and two missing values tie, which now passes the decision to the next key instead of ending it. If the user had clicked amount twice before status, amount would be remembered as descending, so within one status the row with 30 comes before the row with 10, and a row with no amount comes after both.

The extra cost falls only on rows that tie. Where the first key separates two rows, the same two values are read as today. In a column with few distinct values, each earlier key adds another pair of reads, which seems a fair price for a defined order. I do not cap the number of keys, since an arbitrary limit would make an old choice silently stop counting. The header comment, the class description and the comment on toggle all speak of a single field, so they have to describe the remembered fields as well.

Tests should pin down the three-row example after amount then status, and again after a second toggle of status, checking that the amounts inside a status do not reverse. They should also check that returning to a remembered field puts it first and ascending, that a descending tie-breaker stays descending, that getFieldName and isAscending follow the latest choice throughout, and that toggle with null makes every pair compare as 0 and leaves no trace of earlier fields when a new one is chosen.

@@ -1,9 +1,10 @@
 /*
- * Sorts grid rows by one field. SortInfo holds the current field, the direction and the map of
- * data viewers per row class, and compare reads each row's value through the viewer that
- * GridUtil.findDataViewer returns for the row's class. Values that both read as numbers compare
- * numerically, others by Chinese-locale collation of their text, and nulls come first in ascending
- * order. With no field chosen, all rows compare as equal.
+ * Sorts grid rows by the chosen field, and rows that tie on it by the fields chosen before, most
+ * recent first. SortInfo holds these fields with their directions and the map of data viewers per
+ * row class, and compare reads each row's value through the viewer that GridUtil.findDataViewer
+ * returns for the row's class. Values that both read as numbers compare numerically, others by
+ * Chinese-locale collation of their text, and nulls come first in ascending order. With no field
+ * chosen, all rows compare as equal.
  */
 package com.drametia.basic.ui.grid.sorter;
 
@@ -11,6 +12,9 @@
 import com.drametia.basic.ui.grid.dataviewer.AbstractDataViewer;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,45 +22,64 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 
 /**
- * 表格排序器：按排序信息中的字段，用行对象的数据显示器读出值比较；数值按大小，其它按中文排序。
+ * 表格排序器：依次按排序信息中的各字段，用行对象的数据显示器读出值比较；数值按大小，其它按中文排序。
  */
 public class BaseGridViewerSorter extends ViewerComparator {
 
 	/**
-	 * 排序信息：排序的字段和方向
+	 * 一个排序字段及其方向
+	 */
+	private static class SortKey {
+
+		private final String fieldName;
+
+		private final boolean ascending;
+
+		SortKey(String fieldName, boolean ascending) {
+			this.fieldName = fieldName;
+			this.ascending = ascending;
+		}
+	}
+
+	/**
+	 * 排序信息：当前排序的字段和方向，以及先前选过的字段
 	 */
 	public static class SortInfo {
 
 		private final Map<Class<?>, AbstractDataViewer> dataViewers;
 
-		private String fieldName;
-
-		private boolean ascending = true;
+		// The current field comes first, then the fields chosen before it, most recent first.
+		private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
 		public SortInfo(Map<Class<?>, AbstractDataViewer> dataViewers) {
 			this.dataViewers = dataViewers;
 		}
 
 		public String getFieldName() {
-			return fieldName;
+			return sortKeys.isEmpty() ? null : sortKeys.get(0).fieldName;
 		}
 
 		public boolean isAscending() {
-			return ascending;
+			return sortKeys.isEmpty() || sortKeys.get(0).ascending;
 		}
 
 		/**
-		 * 按某字段排序；已按该字段排序时反向
+		 * 按某字段排序；已按该字段排序时反向。先前选过的字段依次用于区分值相同的行，null 清除全部排序
 		 */
 		public void toggle(String field) {
-			// Choosing the same field again flips the direction; a different field, or null,
-			// starts again in ascending order.
-			if (field != null && field.equals(fieldName)) {
-				ascending = !ascending;
-			} else {
-				fieldName = field;
-				ascending = true;
+			if (field == null) {
+				sortKeys.clear();
+				return;
 			}
+			// Choosing the current field again flips the direction; any other field, even one
+			// chosen earlier, starts again in ascending order.
+			boolean descending = field.equals(getFieldName()) && isAscending();
+			for (Iterator<SortKey> it = sortKeys.iterator(); it.hasNext();) {
+				if (field.equals(it.next().fieldName)) {
+					it.remove();
+				}
+			}
+			sortKeys.add(0, new SortKey(field, !descending));
 		}
 
 		public Map<Class<?>, AbstractDataViewer> getDataViewers() {
@@ -78,11 +101,22 @@
 
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		if (sortInfo == null || sortInfo.getFieldName() == null) {
+		if (sortInfo == null) {
 			return 0;
 		}
-		Object v1 = valueOf(e1);
-		Object v2 = valueOf(e2);
+		// The first key that tells the rows apart decides; later keys only break ties.
+		for (SortKey key : sortInfo.sortKeys) {
+			int result = compareByKey(e1, e2, key);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private int compareByKey(Object e1, Object e2, SortKey key) {
+		Object v1 = valueOf(e1, key.fieldName);
+		Object v2 = valueOf(e2, key.fieldName);
 		int result;
 		if (v1 == null || v2 == null) {
 			result = v1 == v2 ? 0 : (v1 == null ? -1 : 1);
@@ -98,15 +132,15 @@
 			}
 		}
 		// Descending order negates the result, so nulls then sort last.
-		return sortInfo.isAscending() ? result : -result;
+		return key.ascending ? result : -result;
 	}
 
-	private Object valueOf(Object element) {
+	private Object valueOf(Object element, String fieldName) {
 		if (element == null) {
 			return null;
 		}
 		AbstractDataViewer dataViewer = GridUtil.findDataViewer(sortInfo.getDataViewers(), element.getClass());
-		return dataViewer == null ? null : dataViewer.getFieldValue(element, sortInfo.getFieldName());
+		return dataViewer == null ? null : dataViewer.getFieldValue(element, fieldName);
 	}
 
 	private static Double toNumber(Object value) {
